The remote interface for component design makes it easy to pass an invalid argument. Many calls for defaults, profiles and user groups label a long key DBName or objectName, and addProfileOld asks for a profileID where callers supply a component definition's ID. All of these keys are longs, so a wrong one compiles and goes to the server. The signatures and their comments should say which ID or String each call expects, and which order applies where a swap would compile. Where that order is not settled, say so. Types, order, exceptions and existing calls must stay as they are.

Every key in this interface is a plain long, whether it belongs to a pick list, an entry, a component definition, a profile, a default or a user. The compiler cannot tell one from another, so the only guard against a wrong key is what the signature says to the person writing the call. In a good part of the interface the signature says nothing, or says something false.

The defaults are the worst case. getDefaultById and deleteDefault take a long called DBName, getDefaultListByDefinitionId takes a long called objectName, and addDefault takes a String called DBName. The comment above getDefaultByName admits this and tells the reader to go by position and type. That advice does not help, because the type is long for a default's ID and long for a definition's ID too.

addProfileOld is worse than vague, because its second parameter is called profileID. The web client passes its definition ID there and keeps the result as the ID, so the long is the component definition and the new profile's ID is what comes back. A caller who trusts the present name supplies exactly the wrong thing.

Take a component definition with ID 12 that already has a profile with ID 40. Going by the present signature, someone adding a profile through addProfileOld writes "Standard", 40 and an image. That compiles, and 40 goes out as if it were a definition. The server then probably fails or ties the new profile to whatever definition has that number. With the parameter called componentDefinitionId, the same person is asked for the definition and writes 12.

The same numbers show the problem for defaults. Suppose definition 12 has a default with ID 7. Today getDefaultListByDefinitionId takes an objectName and deleteDefault takes a DBName, and neither word says whether 12 or 7 belongs there. Once the names are componentDefinitionId and defaultId, 12 goes to the first and 7 to the second. This matters most for deleteDefault, where a definition's ID that happens to match some default would probably remove an unrelated one.

The mistake could be caught at run time, but this is the wrong place for that. The file holds only declarations, so there is no body in which to test a value. A new checking method would have to be supplied by everything that implements the interface, including the remote stub. A range test would not help much either: 40 is a perfectly good long, it is just the wrong kind of key, and only the server side can know that.

Distinct key types for definitions, defaults and profiles would let the compiler refuse the mix-up. They would also change the signature of every remote call that takes or returns such a key and break the existing callers of those calls, which is far too much for this problem. Parameter names are not part of a Java method's signature, so correcting them costs callers nothing. Wherever the name alone cannot carry the warning, the comment does.

I take the new names from what callers already pass and from the neighbouring declarations. The web client hands a definition ID, a name and an image to addDefaultOld, so those become componentDefinitionId, defaultName and defaultImage. It hands a defaults ID to getDefaultById, deleteDefault and the two default link calls, so those take defaultId. For updateDefaultImage I have only the method name and the second String's role in addDefaultOld to go on, so defaultImage there is probably right but worth confirming against the bean.

Several calls take two arguments of the same type, and a correct name does not stop a swap there. getDefaultByName and the two image lookups by name take the name and then DBName, both Strings. getPickListEntryListForUser takes a user ID and then a pick list ID, both longs. I keep DBName where it already sits on the second String, and I state the order in the comments, since a reversed pair gives no compile error.

The two Old forms differ in a way that is easy to trip over. addProfileOld takes the name first and the long second, while addDefaultOld takes the long first. The compiler catches that particular reversal because the types differ, but addDefaultOld also has two Strings in a row, the name and the image, and it does not catch a swap of those. The comments on both should make the expected order plain.

The user group link calls need similar care. For defaults and profiles the long comes first and the String second, while deletePickListEntryListForUser takes the String first. I give the String the name userGroupDescription everywhere, to match the pick list call. The web client passes XML in that position, so the String is probably a description of user groups in XML form. I do not promise a format in the comment, because these declarations do not establish one.

Two calls I deliberately leave unnamed. getDefaultListForUserGroup and getProfileListForUserGroup each take two longs called DBName and objectName, and nothing in these declarations settles which is which. Guessing would swap an obviously meaningless name for a confidently wrong one, which is precisely the trap in addProfileOld. The comment therefore says that the order is not given by the names and that the bean has to be checked first. Once somebody has confirmed it, the names can follow.

Some comments must move with the names. The warning above getDefaultByName, which says that DBName and objectName sit on longs from there on, would become false for nearly all of those calls, so it gives way to a description of the lookup itself. The comments on the two Old forms describe their arguments as a profileID or simply as a long and two Strings, so they have to name the definition instead. The note on the group links should say whose ID the long is.

There is no new runtime behaviour to test, and I do not want to suggest otherwise: a call that sends 40 today still sends 40. What has to hold is compatibility. The web client, the stub and the bean should compile without changes, and a reflective comparison of method names, parameter types, return types and declared exceptions should find no difference. Beyond that, a reviewer should compare the new names with the bean's own use of each argument, especially the image Strings and the group descriptions.

@@ -56,7 +56,14 @@
 
 	/**
 	 * Takes a user group description String and an entry ID. addPickListEntryListForUser takes the
-	 * same two arguments in the same order.
+	 * same two arguments in the same order. The matching calls for defaults and profiles take the
+	 * long first and the String second.
+	 *
+	 * @param userGroupDescription
+	 *            a String describing user groups, not the long user ID that
+	 *            getPickListEntryListForUser takes
+	 * @param pickListEntryId
+	 *            the ID of the entry, not of the pick list that holds it
 	 */
 	public void deletePickListEntryListForUser(String userGroupDescription,
 			long pickListEntryId)
@@ -73,7 +80,13 @@
 
 	/**
 	 * Takes a long user ID, not the group description String used by the add and delete calls for
-	 * user entries.
+	 * user entries. Both arguments are longs, so a swapped pair still compiles: the user comes
+	 * first and the pick list second.
+	 *
+	 * @param userId
+	 *            the ID of the user
+	 * @param pickListId
+	 *            the ID of the pick list, not of one of its entries
 	 */
 	public String getPickListEntryListForUser(long userId, long pickListId)
 			throws com.ibm.gre.engine.util.RecordManagerException,
@@ -101,11 +114,20 @@
 			java.rmi.RemoteException;
 
 	/**
-	 * Older add form that takes a name, a long profileID and the data as separate arguments.
-	 * addProfile takes a single String instead, and both forms return a long.
-	 */
-	public long addProfileOld(String profileName, long profileID,
-			String profileData)
+	 * Older add form that takes a name, the component definition's long ID and the image as
+	 * separate arguments. addProfile takes a single String instead, and both forms return a long.
+	 * The long is not a profile ID: the new profile's ID is what this call returns.
+	 *
+	 * @param profileName
+	 *            the name of the new profile
+	 * @param componentDefinitionId
+	 *            the ID of the component definition the new profile belongs to
+	 * @param profileImage
+	 *            the image of the new profile
+	 * @return the ID of the new profile
+	 */
+	public long addProfileOld(String profileName, long componentDefinitionId,
+			String profileImage)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
@@ -150,14 +172,23 @@
 			java.rmi.RemoteException;
 
 	/**
-	 * From here on, the names objectName and DBName sit on long parameters as well as String ones,
-	 * so go by each parameter's position and type, not its name.
-	 */
-	public String getDefaultByName(String objectName, String DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public String getDefaultById(long DBName)
+	 * Looks a default up by two Strings, as getProfileByName does for a profile. A swapped pair
+	 * still compiles: the default's name comes first and DBName second.
+	 *
+	 * @param defaultName
+	 *            the name of the default
+	 * @param DBName
+	 *            the same second String that getProfileByName takes
+	 */
+	public String getDefaultByName(String defaultName, String DBName)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	/**
+	 * @param defaultId
+	 *            the ID of the default, not of its component definition
+	 */
+	public String getDefaultById(long defaultId)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
@@ -165,87 +196,126 @@
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
-	public String getDefaultListByDefinitionId(long objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public void deleteDefault(long DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	/**
-	 * Older add form that takes a long and two Strings. addDefault takes a single String instead,
-	 * and both forms return a long.
-	 */
-	public long addDefaultOld(long objectName, String DBName, String description)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public long addDefault(String DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public void updateDefaultImage(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public void updateDefault(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	/**
-	 * The group link calls for defaults and for profiles share one shape. Add and delete take a
-	 * long and a String, the list getter takes two longs, and the reverse getter takes one long
-	 * and returns the user groups as a String.
-	 */
-	public void addDefaultListForUserGroup(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public void deleteDefaultListForUserGroup(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
+	/**
+	 * Keyed by the component definition, like getProfileListByComponentDefinitionId. A default's
+	 * own ID is a long too, so it compiles here but is the wrong key.
+	 *
+	 * @param componentDefinitionId
+	 *            the ID of the component definition whose defaults are wanted
+	 */
+	public String getDefaultListByDefinitionId(long componentDefinitionId)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	/**
+	 * @param defaultId
+	 *            the ID of the default to delete, not of its component definition
+	 */
+	public void deleteDefault(long defaultId)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Older add form that takes the component definition's long ID, the default's name and its
+	 * image. addDefault takes a single String instead, and both forms return a long. The
+	 * definition comes first here, while addProfileOld takes the name first.
+	 *
+	 * @param componentDefinitionId
+	 *            the ID of the component definition, not of an existing default
+	 * @param defaultName
+	 *            the name of the new default; it comes before the image, which is a String too
+	 * @param defaultImage
+	 *            the image of the new default
+	 */
+	public long addDefaultOld(long componentDefinitionId, String defaultName,
+			String defaultImage)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	public long addDefault(String defaultData)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Takes the default's own ID and its image. updateDefault has the same parameter types but
+	 * takes the default's data, so the compiler does not tell the two calls apart.
+	 */
+	public void updateDefaultImage(long defaultId, String defaultImage)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	public void updateDefault(long defaultId, String defaultData)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	/**
+	 * The group link calls for defaults and for profiles share one shape. Add and delete take the
+	 * default's or profile's own long ID and a String describing user groups, the list getter
+	 * takes two longs, and the reverse getter takes the default's or profile's ID and returns the
+	 * user groups as a String. The calls for pick list entries take the String first instead.
+	 */
+	public void addDefaultListForUserGroup(long defaultId,
+			String userGroupDescription)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	public void deleteDefaultListForUserGroup(long defaultId,
+			String userGroupDescription)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Both arguments are longs, so a swapped pair still compiles, and the names DBName and
+	 * objectName do not say which key is which. Check the order in the bean before calling.
+	 */
 	public String getDefaultListForUserGroup(long DBName, long objectName)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
-	public String getUserGroupListByDefaultId(long DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public void addProfileListForUserGroup(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public void deleteProfileListForUserGroup(long DBName, String objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
+	public String getUserGroupListByDefaultId(long defaultId)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	public void addProfileListForUserGroup(long profileId,
+			String userGroupDescription)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	public void deleteProfileListForUserGroup(long profileId,
+			String userGroupDescription)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Takes two longs whose names do not say which key is which, as in
+	 * getDefaultListForUserGroup. Check the order in the bean before calling.
+	 */
 	public String getProfileListForUserGroup(long DBName, long objectName)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 
-	public String getUserGroupListByProfileId(long DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	/**
-	 * Images of both defaults and profiles can be fetched by two Strings or by a single long.
-	 */
-	public String getDefaultImageByName(String objectName, String DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public String getDefaultImageById(long DBName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public String getProfileImageById(long objectName)
-			throws com.ibm.gre.engine.util.RecordManagerException,
-			java.rmi.RemoteException;
-
-	public String getProfileImageByName(String objectName, String DBName)
+	public String getUserGroupListByProfileId(long profileId)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	/**
+	 * Images of both defaults and profiles can be fetched by two Strings or by a single long. The
+	 * two Strings are the name and then DBName, and a swapped pair still compiles. The long is the
+	 * ID of the default or profile itself, not of its component definition.
+	 */
+	public String getDefaultImageByName(String defaultName, String DBName)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	public String getDefaultImageById(long defaultId)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	public String getProfileImageById(long profileId)
+			throws com.ibm.gre.engine.util.RecordManagerException,
+			java.rmi.RemoteException;
+
+	public String getProfileImageByName(String profileName, String DBName)
 			throws com.ibm.gre.engine.util.RecordManagerException,
 			java.rmi.RemoteException;
 }
